When an action list copies text to the clipboard, the user gets no sign that anything happened unless the same list also carries a snackbar action. A section cannot ask for feedback itself. Let callers of both public entry points optionally supply a message that confirms the copy in a snackbar. It should appear at most once per list, only if text really reached the clipboard, and not when the list already shows a snackbar of its own. Existing calls must keep compiling, and copying through them must stay silent.

The COPY_TO_CLIPBOARD branch of handleActions takes the action's text, looks up the clipboard service, and calls setPrimaryClip with the text as both label and content. Nothing follows that call. The only feedback the user can get comes from a separate SHOW_SNACKBAR action in the same list, so it depends entirely on whoever builds the list. A section that knows it offers a "copy" tap has no way to fill that gap, because neither handleActions nor handleActionsWithoutFallback accepts anything related to copying.

A concrete case shows the gap. Take a list with one action whose mode is "COPY_TO_CLIPBOARD" and whose text is "ABC123". Today the clipboard ends up holding "ABC123" and the screen does not change. If the section passes "Copied" as its confirmation, the clipboard should hold the same value, and a snackbar reading "Copied" should appear, with style "NEUTRAL" and duration "NORMAL". Those two values are the fallbacks that SHOW_SNACKBAR already uses, so I know they are accepted by the snackbar type and duration lookups. I would rather not guess at a success style name that nothing here confirms.

The confirmation should be a message and not another callback. The existing parameters for push and logout are functions, so a copy callback would look consistent, but every section would then have to build its own snackbar to do the obvious thing. This object already holds the section and already knows how to show an AndesSnackbar on its itemView. Asking only for the text keeps the caller's part small and keeps the look of the message in one place.

The next question is how to add the parameter. A fifth parameter with a default value on the existing function looks shorter, but it is not fully compatible. In Kotlin, a lambda written after the parentheses binds to the last parameter. Any caller that passes its logout handler that way would then be handing a lambda to a String parameter, and the call would stop compiling. The compiled signature would change as well. A separate overload avoids both problems: the four-parameter handleActions stays exactly as declared and delegates with a null confirmation.

The header account code passes response.actions, a view holder and a HeaderAccountClickAction in the push handler position. Because the leading parameters keep their order and types, and the existing declarations remain in place, that kind of call has no reason to change.

The same option belongs on handleActionsWithoutFallback. That function exists for sections with no logout handler, and such sections are just as likely to offer a copy tap. Without a matching overload they would have to switch to handleActions and pass an explicit null for logout, which defeats the purpose of the shorter function. The new overload simply forwards null for the logout handler together with the confirmation.

The delicate part is the interaction with SHOW_SNACKBAR. Suppose the list holds a copy action with text "ABC123", followed by a snackbar action with text "Code copied". Today this produces one snackbar reading "Code copied". If the copy branch showed the confirmation straight away, the user would get "Copied" and then "Code copied" for a single tap. The message in the list is the more specific one, so it should win. In the new code the result for this list is still the single "Code copied" snackbar, even when the section passes "Copied".

That rule cannot be applied inside the copy branch without scanning the list ahead, since the snackbar action may come later. I prefer two local flags, textCopied and snackbarShown, which the branches set as the actions run, and one check after the loop. This handles either order of the two actions without comparing modes a second time. It also means that a list with several copy actions gives one confirmation and not one per action, which fits the fact that the clipboard's primary clip is the last one set.

The flag for the copy must only be set when the copy really happens. The clipboard is obtained with a safe cast, and today a null result makes the safe call do nothing. Turning that into an explicit null check lets me set textCopied right after setPrimaryClip, so a missing ClipboardManager leads to no confirmation. An action with a null text never enters the let block, so it confirms nothing either. The comment above that block should say so, because a false "Copied" would be worse than silence.

Some smaller cases follow from the same check. A null or empty confirmation shows nothing, which covers the delegating overload and spares callers an empty snackbar. A null or empty action list leaves both flags false. An unknown mode is still reported through addCustomError and does not prevent the confirmation of a copy elsewhere in the list. A snackbar action without text still counts as the list's own snackbar, even though its message is empty; I accept that, because the list did ask for a snackbar and showing two would be the worse outcome.

There are now two places that show a snackbar, so I want the AndesSnackbar construction in one private function. It takes the section, the text, and an optional style and duration, and it keeps the fallbacks to "NEUTRAL", "NORMAL" and an empty message. SHOW_SNACKBAR passes its text, style and duration through unchanged, so the result of that action stays the same. The comment about the fallbacks should move along with the code it explains.

The option has to stay opt-in for a further reason. From Android 13 on, the system shows its own visual confirmation when an app copies content, so a section may reasonably want its message only on older versions. That decision depends on the design of each section, so I leave it to the caller, who can pass null when no message is wanted. The documentation of the object should mention that copying is silent by default, since that is the part a new caller would otherwise have to discover.

Tests should pin down the pairing of copy and snackbar. A lone copy with a confirmation gives exactly one snackbar with that text, and the same list through the existing overload gives none. A copy together with a snackbar action, in both orders, shows only the snackbar from the list. Two copies give one confirmation, and a copy with a null text or without a ClipboardManager gives none. One more test should cover handleActionsWithoutFallback, so that the confirmation is known to be forwarded. It is also worth checking that a snackbar action with no style or duration still uses "NEUTRAL" and "NORMAL".

@@ -19,6 +19,9 @@
 /**
  * Runs section actions by their mode. Modes are compared case-insensitively, so "push" and "PUSH"
  * behave the same.
+ *
+ * Copying text is silent unless the caller passes a confirmation message or the actions bring a
+ * snackbar of their own.
  */
 object ActionHandler2 {
 
@@ -37,6 +40,30 @@
         pushActionHandler: ((String?) -> Unit)?,
         logoutActionHandler: ((String?) -> Unit)?,
     ) {
+        handleActions(actions, section, pushActionHandler, logoutActionHandler, null)
+    }
+
+    /**
+     * Handle actions with the given handlers and confirm copied text with a snackbar.
+     *
+     * @param actions The list of actions to handle, can be null, empty, or mixed in any sort of way.
+     * Each action will be checked and handled accordingly.
+     * @param section The [SectionViewHolder] to get the right context from.
+     * @param pushActionHandler Function that will be called when an action with PUSH mode is found. Passes the action's URL.
+     * @param logoutActionHandler Function that will be called when an action with LOGOUT mode is found. Passes the action's URL.
+     * @param copyConfirmation Message shown once after all actions ran, if any of them copied text and
+     * none of them showed a snackbar. Nothing is shown when it is null or empty.
+     */
+    fun handleActions(
+        actions: List<Action?>?,
+        section: SectionViewHolder,
+        pushActionHandler: ((String?) -> Unit)?,
+        logoutActionHandler: ((String?) -> Unit)?,
+        copyConfirmation: String?,
+    ) {
+        var textCopied = false
+        var snackbarShown = false
+
         // Actions run in list order. A null action, or one with a null mode, falls to the
         // unknown-mode branch while the remaining actions still run.
         actions?.forEach {
@@ -90,30 +117,32 @@
                 }
                 "COPY_TO_CLIPBOARD" -> {
                     // A null text skips the copy. The text is also used as the clip's label. If
-                    // the service is not a ClipboardManager, nothing is copied.
+                    // the service is not a ClipboardManager, nothing is copied or confirmed.
                     it?.text?.let { text ->
                         val clipboard =
                             section.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
                                     as? ClipboardManager
-                        clipboard?.setPrimaryClip(ClipData.newPlainText(text, text))
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                            textCopied = true
+                        }
                     }
                 }
                 "SHOW_SNACKBAR" -> {
-                    // A missing style falls back to NEUTRAL, a missing duration to NORMAL, and a
-                    // missing text to an empty message.
-                    AndesSnackbar(
-                        section.itemView.context,
-                        section.itemView,
-                        AndesSnackbarType.Companion.a(it?.style ?: "NEUTRAL"),
-                        it?.text ?: "",
-                        AndesSnackbarDuration.Companion.a(it?.duration ?: "NORMAL")
-                    ).n()
+                    showSnackbar(section, it?.text, it?.style, it?.duration)
+                    snackbarShown = true
                 }
                 else -> AppMonitoring.errorTracking.addCustomError(
                     Throwable("Unknown action mode: ${it?.mode} in ${ActionHandler2::class.java.canonicalName}")
                 )
             }
         }
+
+        // Checked after the loop because the snackbar action may come after the copy. A snackbar
+        // from the list wins over the confirmation, so the user never gets both.
+        if (textCopied && !snackbarShown && !copyConfirmation.isNullOrEmpty()) {
+            showSnackbar(section, copyConfirmation)
+        }
     }
 
     /**
@@ -133,4 +162,41 @@
         // calls nothing before it.
         handleActions(actions, section, pushNativeAlertFallback, null)
     }
+
+    /**
+     * Handle actions without a handler for logout actions and confirm copied text with a snackbar.
+     *
+     * @param actions The list of actions to handle, can be null, empty, or mixed in any sort of way.
+     * Each action will be checked and handled accordingly.
+     * @param section The [SectionViewHolder] to get the right context from.
+     * @param pushNativeAlertFallback Function that will be called when an action with PUSH mode is found. Passes the action's URL.
+     * @param copyConfirmation Message that confirms copied text, under the same rules as in [handleActions].
+     */
+    fun handleActionsWithoutFallback(
+        actions: List<Action?>?,
+        section: SectionViewHolder,
+        pushNativeAlertFallback: ((String?) -> Unit)?,
+        copyConfirmation: String?,
+    ) {
+        handleActions(actions, section, pushNativeAlertFallback, null, copyConfirmation)
+    }
+
+    /**
+     * Show a snackbar on the section's view. A missing style falls back to NEUTRAL, a missing
+     * duration to NORMAL, and a missing text to an empty message.
+     */
+    private fun showSnackbar(
+        section: SectionViewHolder,
+        text: String?,
+        style: String? = null,
+        duration: String? = null,
+    ) {
+        AndesSnackbar(
+            section.itemView.context,
+            section.itemView,
+            AndesSnackbarType.Companion.a(style ?: "NEUTRAL"),
+            text ?: "",
+            AndesSnackbarDuration.Companion.a(duration ?: "NORMAL")
+        ).n()
+    }
 }
